Once the Builder has created a one-button dialog, the dialog offers no way to change its logo, title, message or button. A caller with new text must build a second dialog or reach into the layout by view id. The button also does not belong to its dialog: a click goes to whichever listener the Builder holds at that moment, so reusing a Builder redirects dialogs it built earlier.

Each dialog should own its content and listener, and callers should be able to change both later, with the same fallbacks for null arguments. Existing Builder results should otherwise stay as they are.

OsDialogButtonOne is an empty shell today. It extends Dialog, and the first thing in its body is the Builder class. All knowledge of the four views IvDialogLogo, TvTitle, TvMessage and BtnEnsure sits in create, which copies the Builder's fields into them once. After that the returned object has no method of its own for its content. A caller who wants a new message in a dialog that is already on screen has to call findViewById with this layout's ids or create another dialog.

The click handling has a sharper problem. The lambda passed to setOnClickListener in create reads btnEnsureListener when the button is clicked, and that name is a property of the Builder. The lambda therefore captures the Builder and not the listener. The comment on create promises that later setter calls do not change dialogs already built. That holds for the texts and the logo, which are copied, but not for the listener.

A concrete case shows it. One Builder gets setBtnEnsure("A", listenerA) and creates a first dialog, then gets setBtnEnsure("B", listenerB) and creates a second. The first dialog still shows the label "A", but a click on it runs listenerB, with the first dialog as the argument. With the new code the click on "A" runs listenerA and the click on "B" runs listenerB, because each dialog's click lambda captures the listener that was handed to that dialog.

Both problems have one cause: the dialog does not own what it displays. So I move the view handling into OsDialogButtonOne as updateLogo, updateTitle, updateMessage and updateBtnEnsure, and let create call the same four methods for the initial content. Initial content and later changes then follow one path and cannot drift apart.

A smaller fix would be to copy btnEnsureListener into a local variable in create. That would cure the redirected click, but a built dialog would still be fixed for good. The opposite idea, letting Builder setters push values into dialogs already built, would contradict the comment on create and would be ambiguous for a Builder that has produced several dialogs. Methods on the dialog say plainly which dialog is meant.

The names start with update for a reason. Dialog already has setTitle methods that deal with the window title, while this class shows its title in TvTitle and requests FEATURE_NO_TITLE. A further setTitle overload with a Boolean in front would be easy to confuse with the inherited ones. The parameters keep the order of the matching Builder setters, so a caller who knows setBtnEnsure can use updateBtnEnsure without learning anything new.

The null fallbacks need care. Today each setter replaces null at once with the blue mark icon, one of the two placeholder texts or "确定". The update methods need the same fallbacks, and I do not want each default written twice. So the setters simply record what they get, and the update methods apply the fallback. For example, setMessage(null) stores "您没有填写提示信息哦" today and create copies it. In the new code null is stored and updateMessage puts the same text into TvMessage. The screen shows the same result.

There is one trap in this move. A Builder on which setMessage was never called holds null in strMessage, and create assigns that null to TvMessage. TextView treats null as empty text, so the message is blank today. If the field kept its null start value, updateMessage would now show the placeholder instead. I therefore start strMessage and strEnsure as empty strings. Empty then means that nothing was set, and null means that the caller passed null, so both cases keep their present outcome.

The logo and the title do not need that treatment. Their show flags start as false, and only setLogo and setTitle turn them on, each recording its value in the same call. If the flag is false, the view becomes GONE and the value is not used at all. So the initial null in strTitle never reaches the fallback of a visible title.

Failure behaviour stays where it is. A null isShowLogo or isShowTitle still fails at the `!!` when create runs, and now also when an update method gets null. A null click listener is still accepted during building and fails only when the button is clicked. Turning that into a silent no-op would be a separate decision, so I leave it alone. The button also still does not dismiss the dialog; that remains the listener's job.

updateBtnEnsure takes the label and the listener together, like its Builder counterpart. A caller who only wants a new label has to pass the listener again, and the comment should say so, because passing null there replaces the old listener rather than keeping it. Calling setOnClickListener again replaces the previous lambda, so one click never reaches two listeners. The lambda passes `this`, which inside the dialog class is the dialog itself, together with BUTTON_POSITIVE as before.

The new methods have limits that belong in the comments. They touch views, so they must run on the UI thread. They also depend on the layout that create inflates. The constructor is public, so someone can make a bare OsDialogButtonOne without that content, and an update on it fails because the views do not exist. Hiding a title or logo leaves the old text or image in the hidden view, which is harmless, since showing it again always sets a value first.

For existing callers every Builder signature stays the same. DialogHelper starts from OsDialogButtonOne.Builder(context), and that still compiles and gives the same dialog. The one visible difference is for code that calls setBtnEnsure after create and relies on the built dialog picking up the new listener. It would have to call updateBtnEnsure on the dialog. I think such code is unlikely, because the label would not follow, but it is worth checking how DialogHelper orders its calls.

Tests should pin down the two-dialog case first: each button reaches its own listener and passes its own dialog. Next come the fallbacks, with null given through the Builder and through the update methods, and the blank message and label when the setters are never called. A last group should update a showing dialog: change the message, hide and show the title and the logo, and replace the button's listener, checking that only the new one runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button prompt dialog. Builder setters record an optional logo, title, message,
- * button text and click listener, putting built-in defaults in place of null arguments. create
- * inflates the layout, copies these values into its views and wires the button. The built dialog
+ * button text and click listener. create inflates the layout, copies these values into its views
+ * and wires the button. The update methods of a built dialog change its content again later; they
+ * also put built-in defaults in place of null arguments, for create as well. The built dialog
  * ignores outside touches and consumes the back key.
  */
 package com.zenreren.znbkk.base.dialog
@@ -21,6 +22,50 @@
 
 open class OsDialogButtonOne constructor(context: Context?) : Dialog(context!!) {
 
+    /**
+     * Shows or hides the logo, also while the dialog is showing. A null logo falls back to the
+     * built-in blue mark icon. Like the other update methods, this one needs the layout set by
+     * Builder.create and must be called on the UI thread.
+     */
+    fun updateLogo(isShowLogo: Boolean?, logo: Int?) {
+        val ivLogo = findViewById<ImageView>(R.id.IvDialogLogo)
+        if (isShowLogo!!) {
+            ivLogo.visibility = View.VISIBLE
+            ivLogo.setImageResource(logo ?: R.mipmap.os_icon_dialog_mark_blue)
+        } else {
+            ivLogo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the title. A null title is replaced by a fixed placeholder text.
+     */
+    fun updateTitle(isShowTitle: Boolean?, title: String?) {
+        val tvTitle = findViewById<TextView>(R.id.TvTitle)
+        if (isShowTitle!!) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title ?: "您没有填写提示标题哦"
+        } else {
+            tvTitle.visibility = View.GONE
+        }
+    }
+
+    fun updateMessage(message: String?) {
+        findViewById<TextView>(R.id.TvMessage).text = message ?: "您没有填写提示信息哦"
+    }
+
+    /**
+     * Replaces both the label and the listener of the button. To change only the label, pass the
+     * current listener again.
+     */
+    fun updateBtnEnsure(strEnsure: String?, btnEnsureListener: DialogInterface.OnClickListener?) {
+        val btnEnsure = findViewById<AppCompatButton>(R.id.BtnEnsure)
+        btnEnsure.text = strEnsure ?: "确定"
+        btnEnsure.setOnClickListener {
+            btnEnsureListener!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
     class Builder(private val context: Context) {
 
         private var isShowLogo: Boolean? = false
@@ -29,9 +74,10 @@
         private var isShowTitle: Boolean? = false
         private var strTitle: String? = null
 
-        private var strMessage: String? = null
+        // Both texts start empty, not null: null makes create fill in the default text.
+        private var strMessage: String? = ""
 
-        private var strEnsure: String? = null
+        private var strEnsure: String? = ""
 
         private var btnEnsureListener: DialogInterface.OnClickListener? = null
 
@@ -41,11 +87,7 @@
          */
         fun setLogo(isShowLogo: Boolean?, logo: Int?): Builder {
             this.isShowLogo = isShowLogo
-            if (logo == null) {
-                this.resLogo = R.mipmap.os_icon_dialog_mark_blue
-            } else {
-                this.resLogo = logo
-            }
+            this.resLogo = logo
             return this
         }
 
@@ -55,20 +97,12 @@
          */
         fun setTitle(isShowTitle: Boolean?, title: String?): Builder {
             this.isShowTitle = isShowTitle
-            if (title == null) {
-                this.strTitle = "您没有填写提示标题哦"
-            } else {
-                this.strTitle = title
-            }
+            this.strTitle = title
             return this
         }
 
         fun setMessage(message: String?): Builder {
-            if (message == null) {
-                this.strMessage = "您没有填写提示信息哦"
-            } else {
-                this.strMessage = message
-            }
+            this.strMessage = message
             return this
         }
 
@@ -80,11 +114,7 @@
             strEnsure: String?,
             btnEnsureListener: DialogInterface.OnClickListener?
         ): Builder {
-            if (strEnsure == null) {
-                this.strEnsure = "确定"
-            } else {
-                this.strEnsure = strEnsure
-            }
+            this.strEnsure = strEnsure
             this.btnEnsureListener = btnEnsureListener
             return this
         }
@@ -92,7 +122,8 @@
 
         /**
          * Each call builds a new dialog with a freshly inflated layout. One Builder can therefore
-         * produce several dialogs, and later setter calls do not change dialogs already built.
+         * produce several dialogs, and later setter calls do not change dialogs already built,
+         * nor their click listeners. Use the update methods of the dialog for that.
          */
         fun create(): OsDialogButtonOne {
             val dialog = OsDialogButtonOne(context)
@@ -104,21 +135,10 @@
             // -1 is MATCH_PARENT for both width and height.
             dialog.setContentView(view, LinearLayout.LayoutParams(-1, -1))
 
-            if (isShowLogo!!) {
-                dialog.findViewById<ImageView>(R.id.IvDialogLogo).visibility = View.VISIBLE
-                dialog.findViewById<ImageView>(R.id.IvDialogLogo).setImageResource(resLogo!!)
-            } else {
-                dialog.findViewById<ImageView>(R.id.IvDialogLogo).visibility = View.GONE
-            }
-
-            if (isShowTitle!!) {
-                dialog.findViewById<TextView>(R.id.TvTitle).visibility = View.VISIBLE
-                dialog.findViewById<TextView>(R.id.TvTitle).text = strTitle
-            } else {
-                dialog.findViewById<TextView>(R.id.TvTitle).visibility = View.GONE
-            }
-            dialog.findViewById<TextView>(R.id.TvMessage).text = strMessage
-            dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).text = strEnsure
+            dialog.updateLogo(isShowLogo, resLogo)
+            dialog.updateTitle(isShowTitle, strTitle)
+            dialog.updateMessage(strMessage)
+            dialog.updateBtnEnsure(strEnsure, btnEnsureListener)
             // ColorDrawable(0) is fully transparent, so only the layout's own background is
             // visible around the content.
             val window = dialog.window
@@ -126,9 +146,6 @@
             window!!.setWindowAnimations(R.style.MyDialogScale)
             //设置window背景
             window.setBackgroundDrawable(ColorDrawable(0))
-            dialog.findViewById<AppCompatButton>(R.id.BtnEnsure).setOnClickListener {
-                btnEnsureListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
             dialog.setCanceledOnTouchOutside(false)
             // Returning true for KEYCODE_BACK swallows both its down and up events, so back never
             // dismisses the dialog. All other keys return false and get default handling.
